When a DataSuccess state arrives, the view model ignores the ad model that the state carries. It builds the ad URL from the separately cached adsModel instead. This works only if whoever delivered the state has already stored the same model there. If the cache holds another model, the dialog gets the wrong ad's URL, and if the cache is empty, handling the state crashes. The URL should always belong to the delivered model, and adsModel should match that model afterwards. Calling buildAdsUrl() directly must keep working, and placeholder substitution must give the same results.

The DataSuccess branch of mappedAdsState uses state.body only to decide between Idle and DataSuccess and to rewrap it in the latter. When the body is non-null, it calls buildAdsUrl(), which takes no argument and reads the mutable adsModel property through adsModel!!. The body that has just been checked therefore never reaches the URL code. The comment on buildAdsUrl() says so openly: the result is right only because fetchAdsModel sets adsModel before it posts DataSuccess.

That is an ordering rule which nothing in this class enforces. adsStateLiveData accepts any DataSuccess, and a caller that delivers one without first touching adsModel gets either a stale URL or a NullPointerException from adsModel!!. Even a caller that follows the rule can go wrong when two fetches overlap. The word "posting" suggests that the state is probably delivered later than the field is written, so adsModel can already hold the second model while the first state is being handled.

Suppose adsModel holds a model whose url is a=1&s={SOURCE}&t={ADS_TYPE}, and the state delivers a body whose url is a=2&s={SOURCE}&t={ADS_TYPE}. Today urlLiveData receives a=1&s=1&t=full, while the mapped state carries the a=2 model, so the two disagree. With the URL built from the body, urlLiveData receives a=2&s=1&t=full. If adsModel is null and the same body arrives, the present code throws inside the switchMap transform, whereas the new code produces the same a=2&s=1&t=full and stores the body in adsModel.

The smallest repair is to assign adsModel = state.body just before the existing buildAdsUrl() call. That covers the simple cases, but the URL would still be read back from a shared mutable property. If a fetch writes adsModel from a background thread, that write can land between the assignment and the read, and the mismatch returns. I prefer to pass the model as an argument, so that the URL depends on nothing except the body of the state being handled.

This splits the work into two private functions. expandAdsUrl takes a model and returns the finished string without touching any state. adoptAdsModel stores the model in adsModel and sets urlLiveData from that same argument. The DataSuccess branch reads state.body once into a local, calls adoptAdsModel with it, and rewraps the same local. The two placeholder strings move from locals inside buildAdsUrl() to private file-level constants, which leaves expandAdsUrl as a single expression. Their text, the values "1" and "full", and the order of the two replacements all stay as they are.

buildAdsUrl() has to remain public and free of parameters, because AdsItemBinding calls it that way from Java. It keeps its present meaning, which is to rebuild the URL from whatever adsModel holds, and it still throws when adsModel is null. Updating adsModel in the DataSuccess branch matters for this caller too. Without that update, a later buildAdsUrl() call could replace the correct URL with one made from the old model.

One consequence deserves attention. If a second fetch has already written its model to adsModel when the first state is handled, adsModel goes back to the first model until the second state arrives. I accept this, because adsModel then agrees with the state that mappedAdsState has just emitted, and the second DataSuccess moves both forward. Code that reads adsModel directly between those two moments would notice the difference, so its readers still have to be checked for that assumption.

Some behaviour is deliberately left alone. A DataSuccess with a null body still maps to Idle and changes neither adsModel nor urlLiveData. A model without a url still fails on model.url!!, since deciding how the dialog should present such an ad is a separate question. I also keep switchMap rather than restructuring the whole mapping, because the fault lies only in where the URL code gets its model. The comments that describe the old dependency have to change with the code: the file header, the one on buildAdsUrl(), and a new one on adsModel that says when it is set.

A test should observe mappedAdsState and deliver a DataSuccess whose body differs from a preset adsModel, then check that urlLiveData holds the body's expanded URL and that adsModel is the body. A second case should start with adsModel null and expect the same outcome. A third should set adsModel by hand, call buildAdsUrl(), and expect s={SOURCE}&t={ADS_TYPE} to become s=1&t=full. A null body should still give Idle, with adsModel and urlLiveData unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the ad dialog's state: a cached AdsModel, the load state, the built ad URL and a loading
  * flag that the dialog reads. mappedAdsState rewraps each load state and, for a DataSuccess with a
- * non-null body, fills urlLiveData by calling buildAdsUrl.
+ * non-null body, makes that body the current adsModel and fills urlLiveData from it.
  */
 package app.ads
 
@@ -14,10 +14,17 @@
 import com.ixbevia.nextlibabc.data.api.model.ads.AdsModel
 import sdk.repository.SdkRepository
 
+private const val ENCRYPTED_ID_PARAM = "{SOURCE}"
+private const val ENCRYPTED_ADS_TYPE = "{ADS_TYPE}"
+
 class AdsFullViewModel(val app: NextGenApp) : ViewModel() {
 
     val repository = SdkRepository()
 
+    /**
+     * Set to the body of each DataSuccess that mappedAdsState handles. A fetch may also set it
+     * ahead of posting its state.
+     */
     var adsModel: AdsModel? = null
 
     val urlLiveData = MutableLiveData<String>()
@@ -33,10 +40,11 @@
         adsStateLiveData.switchMap { state ->
             when (state) {
                 is LoadState.DataSuccess -> {
+                    val body = state.body
                     MutableLiveData<LoadState<AdsModel>>(
-                        if (state.body == null) LoadState.Idle() else {
-                            buildAdsUrl()
-                            LoadState.DataSuccess(state.body)
+                        if (body == null) LoadState.Idle() else {
+                            adoptAdsModel(body)
+                            LoadState.DataSuccess(body)
                         }
                     )
                 }
@@ -54,24 +62,27 @@
 
 
     /**
-     * Reads adsModel, not the state body; fetchAdsModel sets adsModel before posting DataSuccess,
-     * so both hold the same model. For example, a url of s={SOURCE}&t={ADS_TYPE} becomes
-     * s=1&t=full.
+     * Rebuilds the URL from the current adsModel, for callers that have no load state at hand.
      */
     fun buildAdsUrl() {
-        adsModel!!.let { model ->
-            val ENCRYPTED_ID_PARAM = "{SOURCE}"
-
-            val ENCRYPTED_ADS_TYPE = "{ADS_TYPE}"
-
-            var urls = model.url!!
-
-            urls = urls.replace(ENCRYPTED_ID_PARAM, "1")
-
-            urls = urls.replace(ENCRYPTED_ADS_TYPE, "full")
-
-            urlLiveData.value = urls
-        }
+        urlLiveData.value = expandAdsUrl(adsModel!!)
     }
 
+    /**
+     * Makes the model the current one. The URL is built from the argument rather than read back
+     * from adsModel, which a fetch may replace in the meantime.
+     */
+    private fun adoptAdsModel(model: AdsModel) {
+        adsModel = model
+        urlLiveData.value = expandAdsUrl(model)
+    }
+
+    /**
+     * For example, a url of s={SOURCE}&t={ADS_TYPE} becomes s=1&t=full.
+     */
+    private fun expandAdsUrl(model: AdsModel): String =
+        model.url!!
+            .replace(ENCRYPTED_ID_PARAM, "1")
+            .replace(ENCRYPTED_ADS_TYPE, "full")
+
 }
